RegisterManage hands out its singleton and its registration list without making sure they are safely visible to other threads. Both are checked outside any lock, so a thread arriving while another is still creating the instance or loading the list can receive a half-initialised object. The list getter can even return null after it has already seen a loaded list. Any thread that asks for the instance or the list should get a fully built one, and null only when loading failed. Existing callers must keep working unchanged, without locking on every call.

getInstance is the first half of double-checked locking. It reads registerManage without a lock, goes to the synchronized syncInit only when it sees null, and then returns the field. That pattern is correct only if the field is volatile, and registerManage is a plain public static field. getRegisterList has the same shape for registerList: an unlocked null check, a call to init, and an unlocked read for the return.

The lock in syncInit orders only the threads that enter it. A thread that finds registerManage non-null skips it, so nothing ties its read to the writes made during construction. The Java memory model lets that thread see the reference before it sees the object's contents. The list has the same problem on a larger scale, because a parsed list carries its own internals and every FlowRegister in it.

Take two threads on first use. Thread A is creating the instance and thread B calls getInstance. Under the present lines B may read a non-null registerManage whose TAG still reads as null, although the initialiser gives it "RegisterManage". With a volatile field, the write that publishes the reference happens before any read that sees it, so B reads either null, and goes through syncInit, or an instance whose TAG is "RegisterManage".

The second case is in getRegisterList, which reads registerList once for the check and again for the return. With a plain field those are two independent racy reads. The model allows the first to see the loaded list, so init is skipped, and the second to see null, so the caller gets null although the load succeeded. Under the new lines the field is read into a local, the local is checked, and the same local is returned. If that read gives a list of three entries, the caller gets that list with its three entries complete. If it gives null, init runs and the field is read again before returning.

I prefer volatile to the alternatives the class suggests. Making both getters synchronized would also be correct, but it would take a lock on every call just to protect the first one. A holder class would suit the singleton, but registerManage is public and static, so it has to stay as a field for anyone reading it directly, and a holder does nothing for the list, which needs a retry after a failed load. Volatile keeps both names, types and access levels, so code that reads the fields still compiles.

The local in getInstance is less about correctness, since a volatile field does not slip back to null by itself. It keeps the common path to a single volatile read and gives both getters the same form. After syncInit the local has to be refreshed, otherwise the first caller would return the null it started with. The same applies after init in getRegisterList, and that is the easiest mistake to make here.

What callers get in a single thread does not change. FlowMonitoring fills a static field from getInstance().getRegisterList(), and it receives the same list as today, or null if the load failed. A failed load still leaves the field null, so the next getRegisterList call tries again, as the header comment says. I extend that header to say why the fields are volatile, because the modifier is easy to drop later as apparent noise. Visibility does not make the list safe to modify from several threads, and I am not claiming that it does.

A race like this is hard to trigger on demand, so a test cannot really prove the memory ordering. What it can pin down is that many threads released together on getInstance all receive the same instance, that the first getRegisterList call already returns the loaded list, and that repeated calls return the same list object. A further check should set registerList to null and confirm that the next call loads it again. A small reflective assertion that both fields are volatile would guard the part that behaviour tests are likely to miss.

@@ -4,6 +4,8 @@
  * getRegisterList calls init with the application context on first use, and init opens the asset
  * for createRegister to read and parse with fastjson. On a read or parse failure the error is
  * logged and the list stays null, so a later getRegisterList call tries the load again.
+ * getInstance and getRegisterList check their fields without a lock, so both fields are volatile:
+ * a thread that sees a non-null reference also sees the finished object behind it.
  */
 package com.alibaba.wireless.Flow.register;
 
@@ -30,12 +32,19 @@
     public String TAG = "RegisterManage";
 
 
-    public static RegisterManage registerManage;
+    /**
+     * Volatile because getInstance reads it outside the lock that syncInit holds. Without it a
+     * thread could be handed an instance whose fields are not set yet.
+     */
+    public static volatile RegisterManage registerManage;
 
     /**
      * 注册集合
+     *
+     * Volatile because getRegisterList reads it without a lock. Without it a thread could be
+     * handed a list whose entries are not visible to it yet.
      */
-    public List<FlowRegister> registerList;
+    public volatile List<FlowRegister> registerList;
 
 
     private static synchronized void syncInit() {
@@ -47,10 +56,14 @@
     }
 
     public static RegisterManage getInstance() {
-        if (registerManage == null) {
+        // One volatile read is enough once the instance exists.
+        RegisterManage manage = registerManage;
+        if (manage == null) {
             syncInit();
+            // Either this thread or the one that held the lock before it has set the field.
+            manage = registerManage;
         }
-        return registerManage;
+        return manage;
     }
 
 
@@ -108,11 +121,15 @@
 
 
     public List<FlowRegister> getRegisterList() {
-        // Returns null if the load still fails.
-        if(registerList == null){
+        // The value that is checked is the value that is returned, so a list seen here
+        // cannot turn into null between the check and the return.
+        List<FlowRegister> list = registerList;
+        if(list == null){
             init(AppUtil.getApplication());
+            list = registerList;
         }
 
-        return registerList;
+        // Null if the load still fails.
+        return list;
     }
 }
